The public.xml builder keeps the first id it sees for each name and refuses to give one id to two names, but it never checks that the ids of one resource type agree on their type part. When the R files come from different commits, layouts might sit under 0x7f0c in one file and 0x7f0b in another, or a mipmap could take the prefix that drawables already use. aapt v1 expects each type to have a single type id and each type id to belong to a single type. The output should only pin ids that keep that mapping consistent, with the first R file deciding.

Today the main loop reads R files in priority order. For each field of a known type other than attr or styleable, it forms a key such as "layout/card_app_item" and decodes the value through Long.decode and intValue. It then keeps the pair only if the symbols file defines the key, the key has no id yet, and the id is not held by another key. Those two maps, byName and byId, give the "first R file wins both ways" rule that the comment in the loop describes. Nothing looks at the upper 16 bits of the id, the package byte and the type byte together, as a property of the type.

This matters because a resource id is not a free number. Its upper half names the package and the type, and only the lower half names the entry. As far as I understand aapt v1, it fixes a type's id from the public entries of that type. If two public entries of "layout" carry different type bytes, or "drawable" and "mipmap" both claim 0x7f02, it has no single answer and rejects the file. The R files passed after the first are there to fill gaps, so they can easily come from builds whose type table was laid out differently. A later file can then add entries that agree with nothing before them.

Here is a concrete case. Suppose the first R file has layout/a = 0x7f0c0001 and the second has layout/b = 0x7f0b0002, with both names defined. Under the present lines both survive, because the keys differ and the ids differ, so the output pins layout under two type ids. Now suppose the second file also has mipmap/c = 0x7f0c0003. That also survives today, and mipmap now shares 0x7f0c with layout. With the new rule, layout/a settles layout at 0x7f0c and 0x7f0c as layout's. Then layout/b is dropped because its upper bits are 0x7f0b, and mipmap/c is dropped because 0x7f0c already belongs to layout. Only layout/a is written.

The rule follows the one the file already has for names and ids: the first accepted entry decides, and later entries that disagree are dropped. I will keep two more maps next to byName and byId. typeIds maps a type name to the upper 16 bits it has settled on. typeOwners maps those 16 bits back to the type that owns them. A small static helper, fitsType, takes the type, the id and both maps. It returns false when the type already has different upper bits, or when those bits belong to another type. The acceptance condition gains that call as one more conjunct. On acceptance, both maps are filled with putIfAbsent. By the time fitsType has said yes, each map is either empty for that key or already holds the same value, so putIfAbsent is correct and says what is meant.

I use id >>> 16 rather than >> 16 so that an id such as 0x80000000, which intValue turns into a negative int as the existing comment explains, gives 0x8000 and not a sign-extended negative number. Keeping the package byte inside the key is deliberate. Two ids with the same type byte under different packages are different types as far as this file is concerned, and comparing the whole upper half keeps that distinction without extra code.

A type is only settled by an entry that is actually kept. If a type byte were recorded for every field the loop sees, names the symbols file no longer defines, or ids already refused for a clash, could lock a type to bytes that no output line uses. Later good entries would then be refused for no reason. Recording in the same block that fills byName and byId keeps the three maps in step. The helper is kept pure for the same reason: it reads the maps and never changes them.

Another option is to reassign conflicting entries to the settled type byte and keep the entry part. That would invent ids that appear in no R file. It could also collide with entries the first file already pins, which is exactly what byId exists to prevent. Another is to fail the whole run on a conflict. But the existing design silently drops clashing names and ids, and a later R file is a fallback, not an authority. Dropping matches the file's character and still yields a usable public.xml, where the dropped names simply get whatever id aapt picks.

Order is a concern. The first file must win the type mapping just as it wins names. Since files are scanned in argument order and the check runs at acceptance time, the earliest accepted entry of each type settles it. One catch is that a low-priority file can settle a type that the first file never mentions. That is fine: it is still the first file that has anything to say about that type. The output order is unchanged, since the LinkedHashMap still yields entries as they were accepted. The item line for id entries is also untouched.

The attr and styleable skip stays in front of everything, so attr never settles or claims a type byte. That leaves room for aapt to place attr wherever it wants. I should check that this cannot clash with a pinned type. It probably cannot, because attr in aapt v1 output normally sits at type byte 01 and no other type shares it within one consistent R file. But if an older file pinned some type at the byte attr now uses, this check would not notice. It only guards against conflicts among the types it writes.

Comments have to follow the code. The header comment says each name keeps the first id seen "as long as that id is still free". That becomes incomplete, so it will also mention the type agreement. The class Javadoc gains a sentence on why types must keep one prefix. The comment above the acceptance condition gets the two example cases from above, in the same style as its layout/a example.

A test should use two small R files and a symbols file defining layout/a, layout/b and mipmap/c. With the values above, it should check that the output holds exactly one public line, for layout/a at 0x7f0c0001. A second case should show that entries agreeing with a settled type are still accepted from later files. For example, layout/d = 0x7f0c0004 in the second file should be kept. A third case should pin the negative-id path, checking that 0x80010001 and 0x80010002 of one type both survive.

@@ -2,7 +2,8 @@
  * Builds a public.xml that pins resource ids. It first collects the type/name pairs listed in the
  * symbols file, then reads each R source file line by line, tracking the current resource type
  * from the file name or from the nested class. For each defined name it keeps the first id seen,
- * as long as that id is still free. The kept pairs are written in the order found, and each id
+ * as long as that id is still free and its upper 16 bits agree with those already settled for the
+ * type and are not held by another type. The kept pairs are written in the order found, and each id
  * entry is preceded by an item declaration. Arguments come in a fixed order: symbols file, output
  * path, then the R files by priority.
  */
@@ -29,6 +30,9 @@
  * SYMBOLS is aapt's R.txt of a first pass (what is defined); the R files come in order of
  * priority: where two names share an id, or a name has two ids, the first file wins.
  * Attr ids are left out: aapt v1 cannot pin them. Styleables are arrays, not resources.
+ * aapt v1 also takes a type's id from its public entries, so all entries of one type must share
+ * the upper 16 bits (package and type byte) of their ids, and no two types may share them; the
+ * first R file to settle a type's upper bits wins, and later entries that disagree are dropped.
  */
 public class PublicIds {
     /**
@@ -38,6 +42,21 @@
     private static final Pattern CLASS = Pattern.compile("class (?:R\\$)?(\\w+)\\s*\\{");
     private static final Pattern FIELD = Pattern.compile("public static (?:final )?int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
     private static final Pattern FILE_TYPE = Pattern.compile("R\\$(\\w+)\\.java$");
+
+    /**
+     * Returns whether an id fits the type ids settled so far: its upper 16 bits must match those
+     * of the entries already kept for the same type, and must not belong to another type. Neither
+     * map is changed here; the caller records the type once the entry is kept.
+     */
+    private static boolean fitsType(String type, int id, Map<String, Integer> typeIds, Map<Integer, String> typeOwners) {
+        int typeId = id >>> 16;
+        Integer known = typeIds.get(type);
+        if (known != null && known.intValue() != typeId) {
+            return false;
+        }
+        String owner = typeOwners.get(typeId);
+        return owner == null || owner.equals(type);
+    }
 
     public static void main(String[] args) throws IOException {
         Set<String> defined = new HashSet<>();
@@ -52,6 +71,10 @@
         }
         Map<String, Integer> byName = new LinkedHashMap<>();
         Map<Integer, String> byId = new HashMap<>();
+        // Upper 16 bits (package and type byte) settled per type, and the type owning each of them;
+        // only kept entries fill these, so dropped fields never claim a type byte.
+        Map<String, Integer> typeIds = new HashMap<>();
+        Map<Integer, String> typeOwners = new HashMap<>();
         for (int i = 2; i < args.length; i++) {
             Path file = Paths.get(args[i]);
             Matcher fileType = FILE_TYPE.matcher(file.getFileName().toString());
@@ -76,9 +99,15 @@
                 int id = Long.decode(field.group(2)).intValue();
                 // The first R file wins both ways: once layout/a holds 0x7f0c0001, a later
                 // layout/a with another id is dropped, and so is a later layout/b with 0x7f0c0001.
-                if (defined.contains(key) && !byName.containsKey(key) && !byId.containsKey(id)) {
+                // It also settles each type's upper 16 bits: once layout holds 0x7f0c, a later
+                // layout/b with 0x7f0b0002 is dropped, and so is a later mipmap/c with 0x7f0c0003.
+                // The shift is unsigned, so 0x80000000 gives 0x8000 and not a negative number.
+                if (defined.contains(key) && !byName.containsKey(key) && !byId.containsKey(id)
+                        && fitsType(type, id, typeIds, typeOwners)) {
                     byName.put(key, id);
                     byId.put(id, key);
+                    typeIds.putIfAbsent(type, id >>> 16);
+                    typeOwners.putIfAbsent(id >>> 16, type);
                 }
             }
         }
